A chat thread can lose incoming messages. When I send a message, it goes straight to the end of the thread. If the other person wrote something just before it that has not been loaded yet, the next refresh ignores that message because its id is lower than mine, and it never shows up. A refresh should show every message it brings that the thread lacks, in id order and never twice, and the returned count should include them. Messages older than the top of the thread should still come only from loading earlier history.

The list form of addChatEntiryAtLast decides what is new by looking at a single number. It takes the id of the last message in chatList, and filterNewMsg lets through only ids strictly greater than that. This is sound as long as everything below the last id is already in the thread. The single form breaks that assumption, because it appends whatever it is given without looking at ids at all.

The activity uses both forms: it hands a sent message to the single one and a response list to the other. So the last message in the thread is often one the user has just sent. Its id is presumably assigned by the server at the moment of sending, which means anything the other person wrote slightly earlier has a lower id and may not have arrived yet.

Take a thread holding 39 and 40. The other person writes 41, and the user sends 42 before any refresh. The thread is now 39, 40, 42. A refresh brings 40, 41 and 42. Under the present lines lastId is 42, no id in the batch is greater, the log says there is no new data, and the method returns 3. Message 41 is dropped without a trace.

It does not recover later either. If the next batch is 40, 41, 42 and 43, only 43 passes, so the thread becomes 39, 40, 42, 43 and the count is 4. The last id only climbs from there, so 41 stays below the threshold on every further refresh. The top of the thread is no help, since by the class comment addChatEntiryAtFirst takes only ids below the first one.

The right question is therefore whether the thread already holds a message, not whether its id beats the last one. I collect the ids of everything in chatList into a set and let an incoming message through if its id is not in there. With 39, 40, 42 held and 40, 41, 42, 43 coming in, that selects 41 and 43.

Selection alone is not enough, because appending the result would give 39, 40, 42, 41, 43, with the reply below the message it came before. Each selected message has to go to the place its id gives it. I look for that place from the end of the list, stepping back while the neighbour has a higher id. 41 steps over 42 and lands after 40, then 43 stays at the end, and the thread reads 39, 40, 41, 42, 43 with a returned count of 5.

I considered sorting chatList by id after adding everything. That is shorter, but it would move messages that are already in place, including a sent one whose id might not be filled in, since the single form accepts any entity. Inserting only the new messages leaves the relative order of the held ones alone. Searching from the end is also cheap here, because a refresh mostly carries messages that belong there or very near it.

Another option is to remember a separate highest id that counts only messages received through the list form. Then 42 would not raise the threshold, and 41 would pass. But 42 itself would pass as well when the refresh returns it, so I would need the check against held ids anyway to avoid showing it twice. Once that check exists, the separate number adds nothing.

One lower bound has to stay. A refresh may carry messages older than the first one held, and today those are skipped because they are also below the last id. If I took them in, this method would start loading history, which is the job of addChatEntiryAtFirst, and the caller probably positions its list on the understanding that the two are separate. So a message must have an id greater than the first one held as well as being absent from the thread. With 20 first, an incoming 15 is still left out.

Adding an id to the set as the message passes covers a smaller case too. If a batch contains the same id twice, the second copy finds the id present and is left out, whereas the current comparison would let both through when they are above the last id. An empty thread behaves as before: there is nothing to compare with, so the batch is taken whole and in its own order.

I leave the single form appending unconditionally. Refusing an id that is already there is risky when I don't know that every sent entity has a real one: two messages that both carry a default id would collapse into one. The one thing that deserves words there is the consequence, namely that a sent message can sit in front of lower ids that are still to come, so I extend its comment to say so.

What callers see otherwise holds. The signatures are the same, the count still includes whatever was just added, and it is unchanged when nothing is new, in which case the list is still not refreshed. The one visible difference is that rows can now appear above the last message, not only after it. The activity sets currentItemIndex from getDataSize in one place, so it probably scrolls to the end, but its handling after a refresh is worth a quick check on a device.

Some words in the file stop being true and need to follow. The class comment describes the list form as appending ids above the last one, and the comment on getDataSize says the method is used to find the last index, which it no longer is. The log line that prints lastId would describe a threshold that no longer exists, so it prints the first id, which is the bound now in force.

A test should build 39, 40 and then 42 through the single form, feed 40, 41, 42 through the list form, and check both the count of 4 and the order through getItem. Feeding the same batch again should leave the count at 4. I would also pin a batch that mixes a middle and a newer id, one that repeats an id within itself, and one with an id below the first, which must stay out. The existing assertions on getItemViewType at given positions probably hold, as long as their fixtures carry ascending ids.

@@ -3,8 +3,9 @@
  * in one of two row layouts, chosen by whether the message is outgoing. Rows are recycled per type
  * through a ChatHolder kept as the view tag, and fillItemData writes the time, sender name,
  * content, avatar and verified badge. Messages enter only through the add methods: the list form
- * of addChatEntiryAtLast appends only ids above the current last id, and addChatEntiryAtFirst
- * prepends only ids below the current first id. Each add refreshes the list and returns the new
+ * of addChatEntiryAtLast takes the messages that are not held yet and are newer than the first one,
+ * and puts each at the place its id gives it, the single form always appends, and
+ * addChatEntiryAtFirst prepends only ids below the current first id. Each add returns the new
  * message count.
  */
 package cn.cydalin.client.adapter;
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天adapter
@@ -174,12 +177,24 @@
 		if (chatList == null)
 			chatList = new ArrayList<ChatEntity>();
 
-		// Unlike the list form, no id check is made here, so the message is always appended.
+		// Unlike the list form, no id check is made here, so the message is always appended. A
+		// message sent from here can therefore stand in the list before lower ids have arrived;
+		// the list form puts those in front of it when they come.
 		chatList.add(chatEntiry);
 		notifyDataSetChanged();
 		return chatList.size();
 	}
 
+	/**
+	 * 合并一批刷新得到的消息
+	 * 
+	 * Messages already held are left out, and so are those older than the first one held, which
+	 * come in through addChatEntiryAtFirst. The rest are placed by id, which is usually the end
+	 * but can be ahead of a message that was sent from here in the meantime.
+	 * 
+	 * @param list
+	 * @return 合并后的消息总数
+	 */
 	public int addChatEntiryAtLast(List<ChatEntity> list) {
 		// With no current messages there is no id to compare against, so the whole batch is taken
 		// as it comes.
@@ -188,14 +203,17 @@
 			chatList.addAll(list);
 			notifyDataSetChanged();
 		} else {// 如果不是空的就需要判断 现有数据是否包含list中的数据，如果已经存在就不添加
-			// Only the last message's id is compared, so it is treated as the highest id held; for
-			// example, with a last id of 40, incoming ids 38, 41 and 42 add only 41 and 42.
-			int lastId = chatList.get(getDataSize() - 1).getId();
-			List<ChatEntity> filterNewMsg = filterNewMsg(list, lastId);
-			Logger.i(TAG, "lastId："+lastId);
+			// The held ids decide what is new, not the last id alone; for example, with 39, 40 and
+			// 42 held, incoming ids 40, 41, 42 and 43 add 41 between 40 and 42, and 43 at the end.
+			int firstId = chatList.get(0).getId();
+			List<ChatEntity> filterNewMsg = filterNewMsg(list, firstId);
+			Logger.i(TAG, "firstId：" + firstId);
 			if (filterNewMsg.size() > 0) {
 				Logger.i(TAG, "本次更新：" + filterNewMsg.size() + "条数据");
-				chatList.addAll(filterNewMsg(list, lastId));
+				// Each insert sees the ones before it, so the batch may come in any order.
+				for (ChatEntity c : filterNewMsg) {
+					chatList.add(findInsertIndex(c.getId()), c);
+				}
 				notifyDataSetChanged();
 			} else {
 				Logger.i(TAG, "本次没有新数据 ");
@@ -209,19 +227,41 @@
 	/**
 	 * 过滤出新数据
 	 * @param list
-	 * @param curLastId
-	 * @return
-	 */
-	private List<ChatEntity> filterNewMsg(List<ChatEntity> list, int curLastId) {
-		// Incoming order is kept, and only ids strictly greater than curLastId pass, so an id
-		// equal to the last one counts as already shown.
+	 * @param curFirstId
+	 * @return 尚未持有且比现有第一条更新的消息
+	 */
+	private List<ChatEntity> filterNewMsg(List<ChatEntity> list, int curFirstId) {
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (ChatEntity c : chatList) {
+			heldIds.add(c.getId());
+		}
+
+		// Incoming order is kept. Set.add returns false for an id that is already there, so a
+		// message repeated inside the batch passes only once.
 		List<ChatEntity> newList = new ArrayList<ChatEntity>();
 		for (ChatEntity c : list) {
-			if (c.getId() > curLastId) {
+			int id = c.getId();
+			if (id > curFirstId && heldIds.add(id)) {
 				newList.add(c);
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * 查找消息按id应插入的位置
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private int findInsertIndex(int id) {
+		// The search starts at the end, where new messages nearly always belong, and steps back
+		// only over messages with a higher id.
+		int index = chatList.size();
+		while (index > 0 && chatList.get(index - 1).getId() > id) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
@@ -252,8 +292,8 @@
 	}
 
 	/**
-	 * addChatEntiryAtLast uses this to find the last index, and it creates the list when null so
-	 * the size is 0 rather than a failure.
+	 * Returns how many messages are held, and creates the list when null so the size is 0 rather
+	 * than a failure.
 	 */
 	public int getDataSize() {
 		if (chatList == null)
